In the red packet dialog, someone who wants to send the whole diamond balance has to read the number and type it in by hand, where one wrong digit gives a different amount. Let them tap the displayed balance to enter the largest amount the dialog accepts.

When the config arrives, onConfigLoaded computes maxDiamonds and then only sets descTv. The limit is known at that point, but nothing offers it to the user, so the only way to enter it is to type it into diamondEt. With money 1005 at ratio 10, maxDiamonds is 100. Today a tap on diamondTv does nothing there, and the user types 100. With the change, the same tap puts 100 into diamondEt.

I register the click listener in onConfigLoaded, right after maxDiamonds is assigned, because before that there is no real limit to fill in. It is registered only when maxDiamonds is above 0. With a limit of 0, diamondTv gets no listener, and a tap does not write a useless 0. The fill goes through setText instead of setting the button and the payment text directly. The text watcher then handles the amount as it handles a typed one, so the rules for sending and pricing stay in one place. I take the value from maxDiamonds and do not parse diamondTv, whose text is formatted for display.

Two details matter in the fill itself. The cursor has to go to the end so that the user can delete digits straight away, and I take its position from the text the field actually holds, in case an input filter shortens it. A tap when the field already holds the limit should do nothing. Otherwise the watcher would run again and could probably re-enable the send button while a request is under way. Unless costRate is "0", a limit beyond Int range still throws in updateActualPayment and ends in the watcher's catch, just as typing it does.

A test should load a config with money 1005 and ratio 10, tap diamondTv and expect 100 in diamondEt with the cursor at position 3. It should also type 7 first and expect the tap to replace it with 100, and check that a config with money 0 leaves the input empty after a tap. Callers of show are unaffected, since its parameters stay the same.

@@ -172,6 +172,19 @@
         })
     }
 
+    /**
+     * Puts the largest accepted amount into the input. The text watcher then gates and prices it
+     * like a typed amount.
+     */
+    private fun fillMaxDiamonds() {
+        val amount = maxDiamonds.toString()
+        // Setting the same text again would only rerun the watcher, which may re-enable sending.
+        if (TextUtils.equals(binding.diamondEt.getText(), amount)) return
+        binding.diamondEt.setText(amount)
+        // Cursor at the end, so the user can shorten the amount right away.
+        binding.diamondEt.setSelection(binding.diamondEt.getText()?.length ?: 0)
+    }
+
     private fun updateActualPayment(s: Editable?) {
         if (!TextUtils.equals(costRate, "0")) {
             if (!TextUtils.equals(s.toString(), "0")) {
@@ -238,6 +251,12 @@
         )
         // toLong drops any fraction, so money 1005 at ratio 10 allows at most 100 diamonds.
         maxDiamonds = diamond.toLong()
+        // Tapping the balance enters all of it. With nothing to send it stays plain text.
+        if (maxDiamonds > 0) {
+            binding.diamondTv.setOnClickListener {
+                fillMaxDiamonds()
+            }
+        }
         binding.descTv.text = config.desc
     }
 
